In SizesGrid, the code that reuses or rebuilds the remembered list content is tangled with bookkeeping for values that are the same on both branches, some of it assigned inside constructor arguments. Make the reuse decision easy to read, with no change in behaviour.

The block that picks the list content does two jobs at once. It decides whether the remembered value can be reused, and it also copies mDp, mDp2 and z into f4, f5 and z2. Both branches make exactly the same copies; the rebuilding branch merely hides them as assignments inside the LazyListContent2 argument list. A reader has to compare the branches name by name to learn that only content really differs. Further down, f4 and f5 serve only to be handed on to f2 and f3.

I want the conditional to hold nothing but the rebuild. Reading the remembered value straight into content lets the reuse case need no branch at all, and the condition becomes its own negation: rebuild when z3 is true or the value is the empty marker. Then f2 and f3 can take mDp and mDp2 directly, and z2 takes z beside them, where the other values for the later restart step are already set. I could instead hoist the f4 and f5 copies above the conditional, but that keeps two names that carry no information.

Two cases show the equivalence. With z3 false and a remembered lambda L, the present condition holds, content becomes L and nothing is stored; under the new condition both halves are false, so content stays L and again nothing is stored. With z3 false and the empty marker, the present code falls to the else branch, builds a LazyListContent2 and stores it; the new condition is true through its second half and does the same. When z3 is true, both forms rebuild whatever was remembered.

The constructor still receives the same seven values in the same order, and moving the z2 assignment later is safe because z is a local that no call can alter. A test should pin down that unchanged inputs reuse the same content instance, that a changed input produces a new one, and that a restart gets the same z, f2 and f3 on either path.

@@ -78,17 +78,9 @@
             boolean z3 = composerStartRestartGroup.changedInstance(sizes) | (0x380000 & i6) == 1048576 | (0x70000 & i6) == 131072
                     | (0x1c00000 & i6) == 8388608 | composerStartRestartGroup.changedInstance(eanInfo) | (i6 & 0x70) == 32
                     | (0xe000000 & i6) == 67108864 | (i6 & 0x1c00) == 2048;
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            Object content;
-            float f4;
-            float f5;
-            if (!z3 && objRememberedValue != Composer.Companion.getEmpty()) {
-                z2 = z;
-                content = objRememberedValue;
-                f5 = mDp2;
-                f4 = mDp;
-            } else {
-                content = new LazyListContent2(f4 = mDp, f, f5 = mDp2, eanInfo, selectSize, sizes, z2 = z);
+            Object content = composerStartRestartGroup.rememberedValue();
+            if (z3 || content == Composer.Companion.getEmpty()) {
+                content = new LazyListContent2(mDp, f, mDp2, eanInfo, selectSize, sizes, z);
                 composerStartRestartGroup.updateRememberedValue(content);
             }
             Function1 function12 = (Function1) content;
@@ -98,8 +90,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            f2 = f4;
-            f3 = f5;
+            z2 = z;
+            f2 = mDp;
+            f3 = mDp2;
             i = 4;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
